The tests for DeferredTask cover only the happy path of most of its modes. The spec-and-bundle mode is never run with a failed bundle future or a failed async value. In the two-future mode, only the info future is ever failed. Even there the test checks only the exception type, so a failure that lost its cause would still pass. The WebView test starts from just two wrong values and calls the task once. Each failure should be shown to reach the caller with its original cause, and the settings should be shown to end the same whatever they started as.

DeferredTask has five ways to be built, and each test pins one of them down. Two modes take futures: an AdRequestSpec with a bundle future, and a JSON future with a ResponseInfo future. Only the second is ever run with a failed input. Even then the check is a bare assertThrows(ExecutionException.class, ...), whose result the test throws away.

That check is weak. The comment above that check already says that the failed future's exception must reach the caller the way CompletableFuture.get() wraps an exceptional completion. But nothing looks at getCause(). Take an implementation that caught the failure and threw a fresh ExecutionException with no cause, or with a cause of its own making. It would pass today.

Here is a concrete case. The info future fails with IllegalStateException("no info"). Today the test passes as long as any ExecutionException escapes call(). I want the test to keep the IllegalStateException in a local, keep the ExecutionException that assertThrows returns, and assertSame the two through getCause(). If PendingResult behaves like CompletableFuture, its get() throws an ExecutionException whose cause is the very exception passed to completeExceptionally. The stricter assertion should then hold for any DeferredTask that lets get() throw straight through.

Only the info side of the pair is exercised. If call() read the JSON future in some other way, a failed JSON future could be turned into a null field in the ParsedResponse, or into some other exception, and no test would notice. A failed JSON future with a completed ResponseInfo covers the other side. It gets the same check: an ExecutionException whose cause is the exception the JSON future failed with.

The spec mode has the same gap, twice over. The bundle arrives as a future, and the spec's async value arrives through a LazyProvider that hands back a future. Both are unwrapped inside call(), probably with get(). The present test only feeds them completed futures, so it shows that the values are passed on. It says nothing of what happens when either one failed. I want two more tests. One passes a failed bundle future next to a spec whose provider succeeds. The other passes a completed bundle next to a provider whose future failed. Each expects an ExecutionException carrying its own cause.

Several tests now need a future that has already failed, so a helper next to completed() is the natural shape. It builds a PendingResult, calls completeExceptionally with the given Throwable and returns it. Like completed(), it settles the future before anyone can call get(), so call() still never blocks the test thread. I call it with an explicit type argument, such as DeferredTaskTest.<Bundle>failed(cause) or DeferredTaskTest.<String>failed(cause). Those calls sit inside a constructor call and inside the lambda given to LazyProvider's diamond, and I would rather not lean on generic inference to find the right PendingResult type there. The explicit argument yields exactly the type that completed(bundle) and completed("signals") already yield. The existing inline construction in the combined test moves to the helper too, so all failing futures are built one way. Its local is renamed failedInfo so that it does not read like the helper.

For the spec failures I build each AdRequestSpec inline with fresh stub values, as the existing test does, rather than through a shared builder. A builder would have to name LazyProvider's type argument, and the constructor's signature does not show what it is. Repeating the diamond call keeps the inference exactly as it is today. The failing provider's lambda captures the cause from an effectively final local.

The WebView test has a related blind spot. It sets only the text zoom to 150 and content access to true before call(). The other four settings it asserts (database, DOM storage, built-in zoom controls and display zoom controls) might already hold the expected values by default. In that case those asserts show nothing about call(). I want a second test that first sets every one of them to the value it must not end with: database off, DOM storage off, built-in zoom off, display zoom on, content access on, text zoom 50. With those inputs the present expectations flip each value: database on, DOM storage on, built-in zoom on, display zoom off, content access off, text zoom 100.

The same test also calls call() twice on one task. Both calls must return TRUE, and the settings after the second call must match the first. The database path is checked by reading it after the first call and comparing it after the second. The first test already pins the exact path against the context's database file, so this one only has to show that a repeat leaves it alone. A Callable that only writes settings should be safe to call again. Still, this probably deserves pinning, since a task wrapper could reasonably be invoked more than once.

One edge case is the order of failures when both futures fail. Which exception wins depends on the order in which call() reads them, and that is not something the tests should fix. So each new failing test fails exactly one input and completes the others. Another is whether getCause() could be a CompletionException wrapping the original. That happens only when the future itself was completed with one, and the helper passes the given exception straight to completeExceptionally, so assertSame on the cause is the right strength.

None of the existing assertions become looser. The success half of the combined test stays as it is. The original assertThrows stays, and its result is now also checked for its cause. The first WebView test and its exact path check are untouched. The instance-id and settings-delegate tests need nothing. Their inputs cannot fail in a way these tests control, and adding stubs around that mode would be guessing at how it reads its argument.

The header comment currently describes the spec mode as giving only a k1_2 built from both inputs. It says the two-future mode gives a ParsedResponse or an ExecutionException, and it says every input is an already completed future. All three statements become incomplete, so I rewrite it. It will say that the spec mode also gives an ExecutionException when the bundle future or the async value failed, that the failure in the two-future mode carries the original exception as its cause, and that inputs are already completed or already failed futures. That last point explains why call() still never waits.

Afterwards, each failing future in the file is built by the helper, and each failure test asserts both the exception type and the exact cause. Every setting the WebView mode writes is shown to be overwritten from its opposite value, and a repeated call() is shown to leave those settings as the first call did.

@@ -1,9 +1,11 @@
 /*
  * Checks that DeferredTask.call() picks its work by the constructor it was built with. WebView
  * settings give configuration and TRUE, and an n1_2 gives an id string. A spec with a bundle
- * future gives a k1_2 built from both, and a SettingsSource gives the preferences. Two futures
- * give a ParsedResponse or an ExecutionException. Every input is built from stubs and already
- * completed futures, so call() runs on the test thread without waiting.
+ * future gives a k1_2 built from both, or an ExecutionException when the bundle future or the
+ * spec's async value failed, and a SettingsSource gives the preferences. Two futures give a
+ * ParsedResponse or an ExecutionException that carries the failure as its cause. Every input is
+ * built from stubs and already completed or already failed futures, so call() runs on the test
+ * thread without waiting.
  */
 package app.receivers;
 
@@ -51,6 +53,16 @@
     private static <T> PendingResult<T> completed(T value) {
         PendingResult<T> result = new PendingResult<>();
         result.complete(value);
+        return result;
+    }
+
+    /**
+     * Failing before returning means get() on the result throws at once, with the given cause
+     * wrapped in an ExecutionException, instead of blocking the test.
+     */
+    private static <T> PendingResult<T> failed(Throwable cause) {
+        PendingResult<T> result = new PendingResult<>();
+        result.completeExceptionally(cause);
         return result;
     }
 
@@ -65,6 +77,31 @@
         // The database path must be the context's file for that name, compared as an absolute path
         // string.
         assertEquals(context.getDatabasePath("com.google.android.gms.ads.db").getAbsolutePath(), settings.getDatabasePath());
+        assertTrue(settings.getDatabaseEnabled());
+        assertTrue(settings.getDomStorageEnabled());
+        assertTrue(settings.getBuiltInZoomControls());
+        assertFalse(settings.getDisplayZoomControls());
+        assertFalse(settings.getAllowContentAccess());
+        assertEquals(100, settings.getTextZoom());
+    }
+
+    @Test
+    public void overwritesEverySettingFromItsOppositeValueAndAgainOnARepeatedCall() throws Exception {
+        WebSettings settings = new WebView(context).getSettings();
+        // Every setting call() writes is first set to the value it must not end with, so each
+        // assert below shows an overwrite whatever the WebView defaults are.
+        settings.setDatabaseEnabled(false);
+        settings.setDomStorageEnabled(false);
+        settings.setBuiltInZoomControls(false);
+        settings.setDisplayZoomControls(true);
+        settings.setAllowContentAccess(true);
+        settings.setTextZoom(50);
+        DeferredTask task = new DeferredTask(context, settings);
+        assertEquals(Boolean.TRUE, task.call());
+        String databasePath = settings.getDatabasePath();
+        // A second call() on the same task must leave the settings as the first one did.
+        assertEquals(Boolean.TRUE, task.call());
+        assertEquals(databasePath, settings.getDatabasePath());
         assertTrue(settings.getDatabaseEnabled());
         assertTrue(settings.getDomStorageEnabled());
         assertTrue(settings.getBuiltInZoomControls());
@@ -112,6 +149,26 @@
     }
 
     @Test
+    public void surfacesAFailedBundleFutureWithItsCause() throws Exception {
+        AdRequestSpec spec = new AdRequestSpec(new AdSizeInfo(), new ApplicationInfo(), "app.package", List.of("entry"),
+                new PackageInfo(), new LazyProvider<>(() -> completed("signals")), "query");
+        IllegalStateException cause = new IllegalStateException("no bundle");
+        ExecutionException thrown = assertThrows(ExecutionException.class,
+                () -> new DeferredTask(spec, DeferredTaskTest.<Bundle>failed(cause)).call());
+        assertSame(cause, thrown.getCause());
+    }
+
+    @Test
+    public void surfacesAFailedAsyncValueWithItsCause() throws Exception {
+        IllegalStateException cause = new IllegalStateException("no signals");
+        AdRequestSpec spec = new AdRequestSpec(new AdSizeInfo(), new ApplicationInfo(), "app.package", List.of("entry"),
+                new PackageInfo(), new LazyProvider<>(() -> DeferredTaskTest.<String>failed(cause)), "query");
+        ExecutionException thrown = assertThrows(ExecutionException.class,
+                () -> new DeferredTask(spec, completed(new Bundle())).call());
+        assertSame(cause, thrown.getCause());
+    }
+
+    @Test
     public void returnsWhatTheSettingsDelegateLoads() throws Exception {
         SettingsSource source = new SettingsSource();
         // assertSame holds because getSharedPreferences returns the same instance for a given name
@@ -129,8 +186,19 @@
 
         // The failed future's exception must reach the caller wrapped in ExecutionException, as
         // CompletableFuture.get() wraps an exceptional completion.
-        PendingResult<ResponseInfo> failed = new PendingResult<>();
-        failed.completeExceptionally(new IllegalStateException("no info"));
-        assertThrows(ExecutionException.class, () -> new DeferredTask(completed(json), failed).call());
+        IllegalStateException cause = new IllegalStateException("no info");
+        PendingResult<ResponseInfo> failedInfo = failed(cause);
+        ExecutionException thrown = assertThrows(ExecutionException.class,
+                () -> new DeferredTask(completed(json), failedInfo).call());
+        // The cause must be the very exception the future failed with, not a copy or a wrapper.
+        assertSame(cause, thrown.getCause());
+    }
+
+    @Test
+    public void surfacesAFailedJsonFutureWithItsCause() throws Exception {
+        IllegalStateException cause = new IllegalStateException("no json");
+        ExecutionException thrown = assertThrows(ExecutionException.class,
+                () -> new DeferredTask(DeferredTaskTest.<JSONObject>failed(cause), completed(new ResponseInfo())).call());
+        assertSame(cause, thrown.getCause());
     }
 }
